A night's sleep segments can only reach the summary as one complete list, and each new list throws away the previous segments. A night whose segments arrive in several batches can't be built up piece by piece. A segment string that was produced and saved earlier can't be put back into a summary either. Callers also can't tell how many segments a summary holds without parsing the chart text themselves. The summary should accept further segments after the first list, accept its own earlier JSON text back, and report its segment count. What existing callers get today must not change.

Today the summary keeps its segments only as finished text. setSleepCalJsonArray walks the list, builds one JSONObject per SleepLevelInfo, puts each into a fresh JSONArray and stores array.toString() in sleepCalJsonArray. The getter hands that string back. Since the only entry point takes a full list and always starts from an empty array, a second call replaces the first. Two calls with two segments and then one segment leave a one-element array, not three.

That is the gap. A night's data can come in more than one piece, and the class offers no way to add to what it holds. The data that comes back out of it, the JSON text, can't go back in either. So a summary that is stored and reloaded as text can't be rebuilt as a SmartbandData. The class already treats that text as its segment data, so taking it back in fits the class's job. A consumer that needs the number of segments must parse the string to get it.

The root cause is that the segments are turned into a string at once. Appending to a string of JSON means parsing it again. So I will keep a JSONArray, sleepCalArray, in place of the String field, and serialize only when the getter is called. I considered keeping the list of SleepLevelInfo instead, but the header comment says the segments are held as JSON. Restoring from text could not produce SleepLevelInfo objects either, since this class has no way to build them. A JSONArray serves all three entry points.

The getter must give callers exactly what they get today. It returns null when sleepCalArray is null, matching the old field before any set. Otherwise it returns sleepCalArray.toString(). The values were copied into JSONObjects when they were supplied, so later changes to a SleepLevelInfo still do not show up, as before. A caller that calls the list setter once and then reads the string gets the same text as now.

The loop that builds the objects moves unchanged into a private static helper, toJsonArray, which returns the new array instead of storing its string. setSleepCalJsonArray becomes one assignment of that helper's result. It keeps its replace behaviour: an empty list gives [], and a null list still throws NullPointerException at the loop. Because the assignment happens only after the helper returns, a null list now leaves the previous segments in place. Before, the old field also stayed untouched, because the assignment came after the loop. I will write that into the setter's comment so it is said out loud.

The new append method, addSleepCalSegments, builds the added segments through the same helper first. Only then does it copy them with put(added.opt(i)) onto the held array. So a null list, or a JSONException turned into IllegalStateException, leaves the held segments as they were. With nothing held yet, it simply adopts the new array, which makes it behave like the setter on a fresh object. Order is kept: held segments first, then the new ones in list order. I will not sort by timeStart or merge overlaps. I don't know the type or format of those values here, and the chart probably expects segments in the order the device gave them.

The restore method, setSleepCalJsonText, parses with new JSONArray(json). A JSONException becomes IllegalArgumentException, because bad text is a caller error, unlike the IllegalStateException around the puts. I also check that every element is an object via optJSONObject. Every segment this class writes is an object, and text like [1,2] would pass as a JSON array yet make no sense to the chart. A null argument clears the segments back to the never-set state, so the getter returns null again. A stored value that was null when saved then restores to the same thing. The new array replaces the held one only after all checks pass.

getSleepCalSegmentCount returns sleepCalArray.length(), or 0 when nothing has been supplied. I return 0 rather than throwing for the never-set case because the getter's null already marks that case, and a count of zero is the natural answer.

Here is an example with segments A and B supplied by setSleepCalJsonArray, then segment C. Under the present lines, a second setSleepCalJsonArray call with [C] leaves the string with only C. Under the new lines, addSleepCalSegments with [C] leaves the string holding the objects for A, B and C in that order, and the count is 3. Feeding that string into setSleepCalJsonText on a fresh object gives a count of 3 and a getter string with the same three objects. The text "{}" or "[1]" throws IllegalArgumentException and keeps whatever the object held.

The totals stay independent of the segments. Deriving deep, light and wake minutes from segments would need to read timeStart and timeEnd as times. It would also overwrite values that the code building the summary, probably the database manager, sets explicitly. The comment on the totals stays true. The class header comment no longer holds: it says segments enter only through setSleepCalJsonArray and are serialized at once. I will rewrite it to name the three entry points. The field comment also needs a line saying null means no segments yet.

No names change. The database code calls setSleepCalJsonArray with a list and the setters for the totals and times. The sleep screens read the totals, the time strings and getSleepCalJsonArray for the chart. All of those keep their signatures and, for a single list, their results. No new import is needed, since JSONArray, JSONObject, JSONException and List are already imported.

Tests should pin down several things. Set followed by set replaces, while set followed by add appends in order. Add on a fresh object equals set. A null list to either method throws NullPointerException and keeps prior segments. The text from the getter round-trips through setSleepCalJsonText with the same count and the same getter output. Non-array text and non-object elements throw IllegalArgumentException without changing the held segments. A null text brings the getter back to null and the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers one night's sleep summary: minute totals, sleep start and end text, and the segment list
- * flattened into a JSON array string for the chart. Segments enter only through
- * setSleepCalJsonArray, which serializes the list at once. The getter then returns that string,
- * not the list.
+ * flattened into a JSON array string for the chart. Segments enter through setSleepCalJsonArray,
+ * which replaces them with a list, through addSleepCalSegments, which appends a further list, or
+ * through setSleepCalJsonText, which restores a string the getter produced earlier. They are held
+ * as JSON from the start, so the getter returns that string, not the list.
  */
 package com.renvedor.iflywatch.bean;
 
@@ -28,8 +29,9 @@
     private String sleepEndTime;
     /**
      * 每段一个对象: {"timeStart":..., "timeEnd":..., "sleepQualityAvg":1|2|3, "sport_types":...}
+     * Stays null until segments are first supplied.
      */
-    private String sleepCalJsonArray;
+    private JSONArray sleepCalArray;
 
     public int getSleepMinutes() {
         return sleepMinutes;
@@ -80,15 +82,67 @@
     }
 
     public String getSleepCalJsonArray() {
-        return sleepCalJsonArray;
+        return sleepCalArray == null ? null : sleepCalArray.toString();
     }
 
     /**
-     * Builds a new array on each call, so it replaces the previous string. Two segments give a
+     * Number of segments held so far; 0 before any segments are supplied.
+     */
+    public int getSleepCalSegmentCount() {
+        return sleepCalArray == null ? 0 : sleepCalArray.length();
+    }
+
+    /**
+     * Builds a new array on each call, so it replaces any previous segments. Two segments give a
      * two-element array in list order, an empty list gives [], and a null list throws
-     * NullPointerException at the loop.
+     * NullPointerException at the loop and leaves the previous segments in place.
      */
     public void setSleepCalJsonArray(List<SleepLevelInfo> list) {
+        this.sleepCalArray = toJsonArray(list);
+    }
+
+    /**
+     * Appends the segments of list after those already held, in list order, for a night that
+     * arrives in several pieces. With nothing held yet it behaves like setSleepCalJsonArray. A
+     * null list throws NullPointerException and leaves the held segments unchanged.
+     */
+    public void addSleepCalSegments(List<SleepLevelInfo> list) {
+        JSONArray added = toJsonArray(list);
+        if (sleepCalArray == null) {
+            sleepCalArray = added;
+            return;
+        }
+        for (int i = 0; i < added.length(); i++) {
+            sleepCalArray.put(added.opt(i));
+        }
+    }
+
+    /**
+     * Restores segments from a string that getSleepCalJsonArray produced earlier, e.g. one read
+     * back from storage. null clears the segments so the getter returns null again. Text that is
+     * not a JSON array, or whose elements are not objects, throws IllegalArgumentException and
+     * leaves the held segments unchanged.
+     */
+    public void setSleepCalJsonText(String json) {
+        if (json == null) {
+            this.sleepCalArray = null;
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a JSON array: " + json, e);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                throw new IllegalArgumentException("segment " + i + " is not a JSON object");
+            }
+        }
+        this.sleepCalArray = array;
+    }
+
+    private static JSONArray toJsonArray(List<SleepLevelInfo> list) {
         JSONArray array = new JSONArray();
         try {
             for (SleepLevelInfo info : list) {
@@ -102,6 +156,6 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        this.sleepCalJsonArray = array.toString();
+        return array;
     }
 }
